The profile data fetcher repeats the same small pieces of request building in several places. The rule that the literal "empty" clears introduction, city and county, while null or "" leaves the key out, is spelled out three times in `modifyOtherInfo`. The other optional fields repeat the same emptiness check. The stored-token guard is copied between the two profile edits. The refresh-token body is copied between logout and account cancellation. Each rule should live in one place, so the copies cannot drift apart. The request bodies, early returns and callbacks must stay exactly as they are today.

Today `modifyOtherInfo` builds its map with seven separate if-blocks. Three of them, for introduction, city and county, are the same five-line shape. A first condition checks `!TextUtils.isEmpty(x) && x.equals("empty")` and puts "" under the key. An else-if puts the raw value when it is non-empty. The other four, for sex, birthday, province and headPhotoUrl, are the same three-line shape: put the value only if it is non-empty. `modifyBasicInfo` has one more of those for email. The clearing rule is a small protocol with the server, and it is written out three times. Changing the sentinel, or adding a fourth clearable field, means editing every copy by hand.

The token guard is also copied. Both `modifyBasicInfo` and `modifyOtherInfo` end their parameter building with the same four lines: read `SpUtils.getUserToken()`, log "用户token 为null" through `Logger.e` if it is empty, and return. `loginOut` and `unsubscribe` both open with the same two lines that make a `HashMap` and put `SpUtils.getrefreshToken()` under "refreshToken". These are the weak spots I can point to in the file. Each repeats a rule specific to this fetcher, not general boilerplate.

I considered the bigger duplication first: the four creator edits, each with an almost identical anonymous `BaseObserver` that casts to String and relays to `onSuccess` or `onFail`. Each of them talks to a different listener interface. Collapsing them would need a new callback type and an anonymous adapter per method. The file uses no lambdas, so each method would still carry roughly as many lines. It would also make it easier to stop reading the listener field at callback time, which the class header documents as intended. So I am leaving the observers alone and working only on how parameters are assembled and guarded.

The plan is four private helpers at the end of the class. `putIfNotEmpty(params, key, value)` wraps the three-line check. `putClearable(params, key, value)` encodes the sentinel: if `"empty".equals(value)` it puts "", otherwise it defers to `putIfNotEmpty`. `hasUserToken()` does the empty check and the `Logger.e` call and returns false when there is no token. `refreshTokenParams()` returns a new map holding only the refresh token.

One detail in `putClearable` needs care. The tempting one-liner would map "empty" to "" and pass it to `putIfNotEmpty`. That would silently drop the key, because "" is empty, and clearing would stop working. So the sentinel branch calls `params.put(key, "")` directly. Using `"empty".equals(value)` is safe for null and already implies a non-empty value, so it matches the original `!TextUtils.isEmpty(x) && x.equals("empty")` exactly.

Two examples under both versions. Take city = "empty", county = null, introduction = "hi". Today the map gets "city" → "" and "introduction" → "hi", with no county key. With `putClearable` the sentinel branch puts "" for city, and `putIfNotEmpty` puts "hi" for introduction and skips the null county. The result is the same map. Now take sex = "" and headPhotoUrl = "". The view model passes "" as the last argument today. Both are left out before and after, because `TextUtils.isEmpty("")` is true either way. The keys still go into the `HashMap` in the same order as before, so the JSON that `getBody` produces cannot change.

In `modifyBasicInfo` I only move email onto `putIfNotEmpty`. userName and certCode go through `RSA1Util.encrypt` only when non-empty. Wrapping them in the helper would call the encryptor on null or "", which is a behaviour change I do not want. They keep their explicit checks. The token check stays after the map is built in both profile methods, as it is now. Moving it earlier would skip the encryption calls when no token is stored. That is probably harmless, but it is not what this cleanup is for. The existing comments about the early return stay true: `if (!hasUserToken()) { return; }` still logs and exits before `request` runs, with no listener callback.

For logout and cancellation, `getBody(refreshTokenParams())` receives a `Map<String, String>` with one entry, the same type and content as before. Whatever overload of `getBody` is picked today is picked again. The refresh token is still read at call time, because the helper runs each time the method is invoked. An empty stored token is still sent as is, so the comments in `loginOut` and `unsubscribe` about the body stay accurate.

`putIfNotEmpty` and `putClearable` can be static, since they touch only their arguments. `hasUserToken` and `refreshTokenParams` need nothing instance-specific either. I make the first pair static and leave the other two as plain private methods, next to where `SpUtils` is used. All the calls they make, to `TextUtils`, `SpUtils`, `Logger` and `HashMap`, are already imported and used in the same way. No new import is needed and no public signature changes, so every call the view model makes compiles and behaves as before.

The header comment above the map in `modifyOtherInfo` still describes the sentinel exactly. That includes the note that sex, birthday, province and headPhotoUrl have no sentinel, because those four go through `putIfNotEmpty`, which sends "empty" literally. The `onSuccess` toast in that method reads the original `introduction` and `headPhotoUrl` arguments, not the map, so it is untouched. I give the helpers short doc comments that restate the contract: null or "" leaves the key out, and "empty" clears. The rule then has one authoritative description next to its one implementation.

A test should pin down the body `modifyOtherInfo` produces for each clearable field with "empty", null, "" and a real value: a "" entry, absent, absent, and the value respectively. It should check that "empty" for sex is sent literally. With an empty user token, both profile methods should return without calling `request` or any listener. `loginOut` and `unsubscribe` should send a body whose only key is refreshToken with the stored value, including when that value is empty.

@@ -204,9 +204,7 @@
     public void loginOut(Context context) {
         // The refresh token is read from SpUtils at call time and is the only field in the JSON
         // body built by getBody; an empty stored token is still sent as is.
-        Map<String, String> params = new HashMap<>();
-        params.put("refreshToken", SpUtils.getrefreshToken());
-        request(getRetrofit().loginOut(getBody(params)), new BaseObserver() {
+        request(getRetrofit().loginOut(getBody(refreshTokenParams())), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
                 // The server message is cast to String and passed unchanged to onLogoutSuccess; a
@@ -258,14 +256,11 @@
         if (!TextUtils.isEmpty(certCode)) {
             params.put("certCode", RSA1Util.encrypt(certCode));
         }
-        if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
+        putIfNotEmpty(params, "email", email);
         // The token check runs after the map is built. With no stored user token the method only
         // logs and returns, so modifyBasicUserInfoListener gets neither onSuccess nor onFailed and
         // the caller must not wait on it.
-        if (TextUtils.isEmpty(SpUtils.getUserToken())) {
-            Logger.e("用户token 为null");
+        if (!hasUserToken()) {
             return;
         }
         request(getRetrofit().modifyBasicInfo(getBody(params)), new BaseObserver<Object>() {
@@ -318,44 +313,17 @@
         // "empty" gives "city": "", and city null adds no city key. sex, birthday, province and
         // headPhotoUrl have no such sentinel, so "empty" would be sent literally.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(introduction) && introduction.equals("empty")) {
-            params.put("introduction", "");
-        } else if (!TextUtils.isEmpty(introduction)) {
-            params.put("introduction", introduction);
-        }
-
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            params.put("province", province);
-        }
-
-        if (!TextUtils.isEmpty(city) && city.equals("empty")) {
-            params.put("city", "");
-        } else if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-
-        if (!TextUtils.isEmpty(county) && county.equals("empty")) {
-            params.put("county", "");
-        } else if (!TextUtils.isEmpty(county)) {
-            params.put("county", county);
-        }
-
-        if (!TextUtils.isEmpty(headPhotoUrl)) {
-            params.put("headPhotoUrl", headPhotoUrl);
-        }
+        putClearable(params, "introduction", introduction);
+        putIfNotEmpty(params, "sex", sex);
+        putIfNotEmpty(params, "birthday", birthday);
+        putIfNotEmpty(params, "province", province);
+        putClearable(params, "city", city);
+        putClearable(params, "county", county);
+        putIfNotEmpty(params, "headPhotoUrl", headPhotoUrl);
 
         // Same early return as in modifyBasicInfo: with no user token nothing is sent and no
         // listener callback fires.
-        if (TextUtils.isEmpty(SpUtils.getUserToken())) {
-            Logger.e("用户token 为null");
+        if (!hasUserToken()) {
             return;
         }
         request(getRetrofit().modifyUserOtherInfo(getBody(params)), new BaseObserver<Object>() {
@@ -716,9 +684,7 @@
     public void unsubscribe(IUnsubscribe unsubscribeListener) {
         // The listener comes in per call instead of from a field, so each unsubscribe reports only
         // to its own caller. The body holds only the stored refresh token, as in loginOut.
-        Map<String, String> params = new HashMap<>();
-        params.put("refreshToken", SpUtils.getrefreshToken());
-        request(getRetrofit().goUnsubscribe(getBody(params)), new BaseObserver() {
+        request(getRetrofit().goUnsubscribe(getBody(refreshTokenParams())), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
                 String message = (String) result;
@@ -789,4 +755,47 @@
         });
     }
 
+    /**
+     * Body shared by logout and account cancellation: only the stored refresh token, read at
+     * call time and sent as is even when empty.
+     */
+    private Map<String, String> refreshTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("refreshToken", SpUtils.getrefreshToken());
+        return params;
+    }
+
+    /**
+     * Returns false, after logging, when no user token is stored; callers then return without
+     * sending a request or firing any callback.
+     */
+    private boolean hasUserToken() {
+        if (TextUtils.isEmpty(SpUtils.getUserToken())) {
+            Logger.e("用户token 为null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty; null or "" leaves the key out so the server
+     * value stays.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfNotEmpty, but the literal "empty" is sent as "" to clear the field.
+     */
+    private static void putClearable(Map<String, String> params, String key, String value) {
+        if ("empty".equals(value)) {
+            params.put(key, "");
+        } else {
+            putIfNotEmpty(params, key, value);
+        }
+    }
+
 }
